The snow layer publishes a single, fixed preload list: the near snow, the far snow and the tap-splash effect are always queued together, even when snow is switched off or tap splashes are disabled. That loads textures and particle data the wallpaper never shows. Callers cannot simply leave an effect out, because the layer fetches all three with no fallback and fails on any that were not loaded. I want a preload list that follows the current snow settings. The layer should still work if a skipped effect is needed later, for example after the user turns tap splashes on.

The layer declares three static descriptors, SNOW, SNOW_2 and SNOW_BOOM. All three share one ParticleAssetParams object that points at the second silhouette atlas. The only way to learn what to preload is getAssets(), which returns a fresh array holding all three every time. The three create methods, createNearGroup, createFarGroup and createSplashGroup, each call assets.get on their descriptor with no check. The header comment states the contract plainly: the descriptors must be loaded before a create method fetches them.

That contract is what causes the waste. A caller that wants to save memory when snow is disabled, or when splashOnTap is off, cannot drop anything from the list. If it skips SNOW_BOOM, createSplashGroup calls assets.get on a descriptor the AssetManager has never seen. In libgdx that throws a runtime exception saying the asset is not loaded. So callers are pushed into loading everything, including the splash effect. That effect exists only to answer taps, and many users probably never enable it.

The settings that decide what is needed are already read in this file. SnowConfig maps settings.displaySnow to enabled and settings.enableSnowBoom to splashOnTap. A settings-aware preload list can read the same two flags from SkySettings directly. If displaySnow is false, nothing needs preloading. If it is true but enableSnowBoom is false, only SNOW and SNOW_2 are needed. Otherwise all three are, and that branch can simply delegate to getAssets() so the full list lives in one place. I keep getAssets() with no arguments exactly as it is, since existing code probably relies on its three-element result.

A smaller list alone would only move the crash from load time to creation time. The second half of the feature is therefore in the create methods. Each one goes through a small private static helper. The helper asks the AssetManager whether the descriptor's file is loaded as that descriptor's type. If it is not, the helper queues the descriptor and blocks on finishLoadingAsset for that one file before calling get. Because the helper loads the same descriptor object, the on-demand load uses the same shared ParticleAssetParams and the same silhouette_2 atlas as a preload would. The effect ends up identical whichever path loaded it.

I considered two other shapes. One was returning null from createSplashGroup when the effect is not loaded. That depends on SkyScene tolerating a null group, which I have no reason to assume, and the splash would silently never work after the user turns it on. The other was storing per-instance descriptors or a "load missing" flag on the layer. The create methods are probably invoked from the SkyScene constructor, before a subclass field would be assigned, so any instance state would still be unset when it is read. A static helper that takes everything it needs as arguments avoids that ordering trap.

Loading synchronously on demand is a trade-off I accept. The normal path remains a preload through the AssetManager, and the blocking load only happens for an effect that was deliberately skipped and is then actually requested. The create methods probably run on the rendering thread, since they already pull textured assets out of the manager. Blocking there for one particle file and its atlas should be acceptable, but it is a one-off hitch, so callers should still prefer preloading what they know they need.

Here is one example. Suppose settings have displaySnow true and enableSnowBoom false. Under the present lines the only list available has three entries. If a caller trims it to SNOW and SNOW_2 on its own, createSplashGroup throws on assets.get(SNOW_BOOM). Under the new lines, the settings-aware list returns exactly SNOW and SNOW_2. createNearGroup and createFarGroup find their effects loaded and return them straight away. createSplashGroup finds SNOW_BOOM missing, loads "particles/snowBoom.p" with the shared atlas parameters, and returns the group.

With displaySnow false, the new list is an empty array, so nothing snow-related is preloaded. If the layer is still constructed, each create method loads its own effect when first called. Whether that actually saves memory depends on when SkyScene calls the create methods. If it creates all groups eagerly in its constructor, the saving only applies when the caller also skips building the layer. That still has to be checked in SkyScene. Either way the layer no longer fails.

One edge case concerns reference counts. If a caller queues a descriptor and then creates the layer before the manager has finished loading, the helper sees the file as not loaded yet and queues it a second time. In libgdx that ends with the asset loaded once but referenced twice. Unloading it then takes two unload calls. This is harmless for a live wallpaper that keeps its snow effects for the lifetime of the scene, and the normal sequence is to finish preloading before building scenes anyway.

The header comment has to change, because its statement that descriptors must be loaded before a create method fetches them becomes false. It now says the effects are best queued ahead of time, optionally filtered by the current settings, and that a create method loads a missing effect synchronously. The comment in getAssets() gains a note that it always lists all three regardless of settings, so the difference between the two entry points is clear where they sit. The static initialiser, the descriptor paths, SnowConfig and the super call with its flags stay exactly as they are.

A test should pin down the three outcomes of the settings-aware list. With displaySnow false the list must be empty. With displaySnow true and enableSnowBoom false it must hold exactly SNOW and SNOW_2, in that order. With both true it must equal getAssets(). A second test should load only SNOW and SNOW_2 into a manager, then call createSplashGroup. It should check that a non-null group comes back and that the manager reports snowBoom.p as loaded afterwards. A third test can confirm that an already loaded effect is returned without being queued again, with its reference count unchanged.

The helper deliberately uses isLoaded with the descriptor's fileName and type, load with the descriptor, and finishLoadingAsset with the file name. All of these are plain AssetManager calls from the library the file already depends on. No new import is needed, because AssetDescriptor, AssetManager and EffectGroup are already imported.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared sky particle scene for snow: near, far and tap-splash effect groups, plus
  * a SnowConfig that reads the snow settings. It overrides neither getScale nor getDensity, so both
- * come from SkyScene. The descriptors must be loaded, for example through getAssets, before a
- * create*Group method fetches them.
+ * come from SkyScene. The descriptors are best queued ahead of time through getAssets, or through
+ * the settings-aware getAssets overload to skip effects the current snow settings do not use. A
+ * create*Group method that finds its descriptor not loaded yet loads it synchronously before
+ * returning it, so a skipped effect still works if it is needed later.
  */
 package com.jalsavel.skyatdawnlw.common.scene.layers;
 
@@ -44,8 +46,24 @@
 
   public static AssetDescriptor[] getAssets()
   {
-    // Returns a fresh array on each call.
+    // Returns a fresh array on each call, always listing all three effects regardless of the
+    // settings.
     return new AssetDescriptor[] { SNOW, SNOW_2, SNOW_BOOM };
+  }
+
+  public static AssetDescriptor[] getAssets(SkySettings settings)
+  {
+    // Only the effects the current snow settings use; anything skipped here is loaded on demand
+    // by the create*Group methods if the scene asks for it later.
+    if (!settings.displaySnow)
+    {
+      return new AssetDescriptor[0];
+    }
+    if (!settings.enableSnowBoom)
+    {
+      return new AssetDescriptor[] { SNOW, SNOW_2 };
+    }
+    return getAssets();
   }
 
   protected class SnowConfig extends SceneConfig
@@ -82,13 +100,13 @@
   @Override
   protected EffectGroup createNearGroup(AssetManager assets)
   {
-    return assets.get(SNOW);
+    return fetch(assets, SNOW);
   }
 
   @Override
   protected EffectGroup createFarGroup(AssetManager assets)
   {
-    return assets.get(SNOW_2);
+    return fetch(assets, SNOW_2);
   }
 
   @Override
@@ -100,6 +118,21 @@
   @Override
   protected EffectGroup createSplashGroup(AssetManager assets)
   {
-    return assets.get(SNOW_BOOM);
+    return fetch(assets, SNOW_BOOM);
+  }
+
+  /**
+   * Returns the effect group for the descriptor, first loading it synchronously, with the shared
+   * atlas parameters, if it is not loaded yet.
+   */
+  private static EffectGroup fetch(AssetManager assets,
+      AssetDescriptor<EffectGroup> descriptor)
+  {
+    if (!assets.isLoaded(descriptor.fileName, descriptor.type))
+    {
+      assets.load(descriptor);
+      assets.finishLoadingAsset(descriptor.fileName);
+    }
+    return assets.get(descriptor);
   }
 }
